When someone opens the sign-in page and then leaves it with the Back button, the app that started the sign-in is never told. Its callback stays silent, so a spinner or disabled button waiting for the answer has nothing to react to. Leaving with Back should give the callback a failed result of the usual type for the request, with a result code of its own that apps can tell apart from page errors, and a short description. The screen should still close at once, and nothing that arrives from the page afterwards should reach the callback.

The activity answers its caller only from handleMessage, so a result exists only when a message arrives from the web view client. Nothing in the class reacts to Back. The platform default closes the activity, no message is produced, and onResponse is never called. For the app on the other side this looks the same as a sign-in that is still running, and it has no reliable moment to reset its own screen.

The handler already knows how to report a failure. The class comment says it picks the result type from the options' name, fills the result, sends it and finishes the activity. The failure branch sets success to false, copies errorCode and errorDescription into the result and passes it to the callback. A cancelled sign-in is just one more failure with a known code and text. So I override onBackPressed, build a message with what set to -1 and the two values in its Bundle, and give it to the handler. The alternative is to create the result inside onBackPressed, but that needs a second copy of the type selection, and the two copies could drift apart. A callback that casts to the type it expects would then probably break only on cancellation.

I call handleMessage directly instead of posting with sendMessage. Back is delivered on the main thread, and the handler is created in the activity, so both run on the same thread. A posted message would wait behind whatever the page has already queued. A queued answer could then be handled first and the cancellation second, which gives the callback two responses for one sign-in. With the direct call the cancellation is reported and the activity is finishing before onBackPressed returns.

The other half of the ordering is a page message that comes after Back. Finishing an activity does not silence its handler, so a late message would still reach the callback. I set a cancelled flag once the cancellation is reported, and handleMessage returns early when it is set. Clearing the queue with removeCallbacksAndMessages would catch only messages already waiting, not one the web view client sends a moment later. I keep the flag specific to cancellation rather than testing isFinishing in the handler, because that broader test would also change what happens to messages after an ordinary answer.

In the opposite order, the page has already answered, the activity is finishing, and a Back press still gets in. There onBackPressed checks isFinishing and returns, so no cancellation follows a real answer. The same check covers an activity that is closing because its setup failed, as the catch block in onCreate does.

The code needs some care. Zero is poor, since an integer missing from a Bundle reads as 0, and 200 suggests success. Small negative numbers are no better, because the error constants of WebViewClient start at -1 and run downwards, and the client may well forward them. I use -1000 and publish it as RESULT_CODE_CANCELLED so that apps can compare by name. Whether the sign-in service ever returns that number itself still has to be checked.

Take a user who presses Back while the page is loading. Today the screen closes and onResponse is not called at all. With the override, the callback gets success false, resultCode -1000 and description "cancelled by user", and the screen closes as before. Now let a failure message with error 500 arrive just after that press. Today it is handled and the callback receives 500 from a screen the user has left. With the flag set it is dropped, and -1000 remains the only answer.

A test should pin down three things: Back on an open page gives exactly one response with the cancelled code and the type matching the options' name; a message sent after Back gives no second response; Back after a page answer adds nothing. One limit remains: if the host app opts in to the newer back callbacks of the platform, onBackPressed is not called, so that setting is worth checking.

@@ -5,6 +5,7 @@
  * AuthWebViewClient. It then gets a WebView from the pool, fills the layout with it and loads the
  * authorize URL joined with the query string. The handler builds a result whose type depends on
  * the options' name, fills it according to message.what, sends it and finishes the activity.
+ * Pressing Back goes through the same handler as a failure with RESULT_CODE_CANCELLED.
  */
 package com.hihonor.honorid.lite;
 
@@ -31,6 +32,12 @@
 public class LiteAuthActivity extends Activity {
 
     /**
+     * Result code sent when the user leaves the page with Back. It lies well outside the small
+     * negative error codes of WebViewClient and is not 0, which a missing "error" would give.
+     */
+    public static final int RESULT_CODE_CANCELLED = -1000;
+
+    /**
      * Sign-in options shared through WebViewPool; handleMessage reads the name and callback from
      * it, so it must be set before any message arrives.
      */
@@ -39,6 +46,10 @@
     public WebView webView;
     public AuthWebViewClient webViewClient;
     public LinearLayout webContainer;
+    /**
+     * Set once Back has been reported to the callback; later messages are then ignored.
+     */
+    private boolean cancelled;
 
     /**
      * Non-static inner class, so it reaches the activity's config and finish() directly.
@@ -51,6 +62,10 @@
         public void handleMessage(Message message) {
             Log.e("LiteAuthActivity", "handleMessage ");
             super.handleMessage(message);
+            // The page can still send messages after Back; the callback already has its answer.
+            if (cancelled) {
+                return;
+            }
             Bundle data = message.getData();
             // The result type follows the options' name: "SignInConfiguration" gives SignInResult,
             // "ChkUserPwdConfiguration" gives PasswordCheckResult, and any other name keeps
@@ -95,6 +110,7 @@
                     String errorDescription = data.getString("errorDescription");
                     result.success = false;
                     result.resultCode = errorCode;
+                    // For a sign-in cancelled with Back, both values come from onBackPressed.
                     result.description = errorDescription;
                     Log.e("LiteAuthActivity", "result " + result.toString());
                     ((DispatchCallback) config.getCallback()).onResponse(result);
@@ -146,4 +162,23 @@
             finish();
         }
     }
+
+    /**
+     * Reports the cancelled sign-in to the callback and closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // Either a result has been sent already or the activity is closing without one.
+        if (isFinishing()) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt("error", RESULT_CODE_CANCELLED);
+        data.putString("errorDescription", "cancelled by user");
+        Message message = this.handler.obtainMessage(-1);
+        message.setData(data);
+        // Handled directly, not posted, so that no queued page message is answered first.
+        this.handler.handleMessage(message);
+        this.cancelled = true;
+    }
 }
